On the task history detail map, the view is fitted to the task polygons only. Photos are often taken from outside the parcel, and their numbered markers can then lie off screen, so a reviewer has to pan around to find them. The map should open on an extent that takes in both the polygons and the shooting points, whichever is ready first. If refreshed photos fall outside the extent last fitted, the map should widen to include them; otherwise it should stay where the user left it. Photos at (0, 0) must not stretch the extent, and without polygons the map should not move.

The zoom at the end of centerAndDrawFeature depends on one thing only, the envelope built from the task polygons. The background step merges every polygon.envelope, and the result callback zooms to that rectangle, measures how many map units the view height covers, and zooms again with miny lowered by half of that. Nothing in that path knows that photo markers exist. refreshMapPicture, for its part, goes straight to the map overlay at the start of its body and never considers whether the points it is given are inside the view.

For a history record this is awkward, because the photos are the evidence. A person standing on a road and photographing a parcel produces a point outside the polygon, and the numbered marker for it may be drawn where the reviewer does not see it. The second zoom does leave extra room below the polygons, so a point to the south may show up by luck, but a point to the side or to the north gets no such help.

Take one polygon with envelope (0, 0, 10, 10) and one photo at (14, 5). Under the present lines the first zoom goes to (0, 0, 10, 10), and if the view height then covers 20 map units, the second goes to (0, -10, 10, 10). The photo's x of 14 is in neither rectangle. With the new lines the first zoom goes to (0, 0, 14, 10), and with the same 20 units the second goes to (0, -10, 14, 10), which contains the photo. In practice the wider first zoom may give a somewhat larger measured height, but the horizontal range is right either way.

The main difficulty is order. The polygons are drawn in a background step, while the photos arrive whenever a subclass calls refreshMapPicture, so either can come first. I therefore keep two pieces of state: the extent of the located shooting points, and the extent the map was last zoomed to. If photos come first, the polygon callback merges the remembered point extent into its own envelope. If polygons come first, the refresh sees that an extent has already been shown and widens it when needed.

A simpler route would be to have refreshMapPicture call centerAndDrawFeature again. I decide against it, because that clears and redraws all the polygons just to move the camera, and it would move the camera on every refresh even when nothing new is out of view. Pulling the two-step zoom out into its own function lets both paths share it, and the merging of two envelopes becomes a small function as well, since the polygon loop and the photo code need the same arithmetic.

The refresh must not take the map away from someone who is already looking around. It compares the new point extent with the last fitted one and zooms only if some side sticks out. With (0, 0, 14, 10) already fitted, a refresh holding photos at (14, 5) and (4, 5) gives a point extent of (4, 5, 14, 5), which is covered, so the map stays put. The comparisons include equality, so a photo exactly on the edge counts as covered. The comparison is against the fitted extent and not against the current camera position, so a user who has panned away is not pulled back by an unchanged list.

Because the widening merges into the last fitted extent, it can only grow between calls to centerAndDrawFeature. If a later refresh has fewer photos, the map does not shrink back. I think that is the calmer behaviour on a detail page, and drawing the polygons again starts from the polygon envelope and the current points, so nothing stale survives that.

Two zooms can now overlap, which the present code hardly has to think about. If a refresh widens the extent while the first zoom is still on its way, the completion handler of the older zoom could fire afterwards and send the map back to the narrower rectangle. The handler therefore checks that its own extent is still the last one requested, by identity, and does nothing otherwise. Identity is enough here because each request stores the very object it was given.

Pictures with no position need care. A missing position probably shows up as x and y both 0, and merging such a point with real map coordinates would stretch the extent towards the origin and shrink the parcel to a speck. I skip a picture only when both values are 0.0, since a single zero can be a legitimate coordinate. This affects the extent alone; I leave the drawing of the markers as it is.

When there are no polygons the background step returns null, and today the callback then does nothing. That stays so: the point extent is remembered but no extent has been shown, so the refresh does not zoom either. Fitting the map to photos alone would mean zooming to a rectangle of zero size whenever there is a single photo, and I would have to choose a margin for it. That is a separate decision and not needed for the case at hand.

On threads, refreshMapPicture does not say where it may be called from. I compute the point extent on the calling thread and pass it on through runOnUiThread, which runs at once when the caller is already on the main thread. The polygon callback probably runs on the main thread too, since it already drives the map view there, so the two fields need no locking. Signatures stay the same, and NonFarmHistoryDetailActivity, which extends this class, needs no change; it probably calls refreshMapPicture with the record's photos, and if so it simply gets the wider view.

A test should pin down both orders with the polygon (0, 0, 10, 10) and the photo (14, 5), expecting a first zoom to (0, 0, 14, 10) when the photos come first, and a widening to the same rectangle when they come second. It should also check that a covered photo causes no zoom, that a photo at (0, 0) next to polygons far from the origin leaves the extent alone, that photos without polygons cause no zoom, and that a late completion of an outdated zoom is ignored.

@@ -4,7 +4,8 @@
  * stops early if either is missing. Otherwise it sets up the bottom sheet and map, adds the
  * subclass views, and calls onTaskInfoInit after 200 ms. Once the map loads, it centers on the
  * region geometry, then draws the task polygons in the background and zooms to their combined
- * extent. refreshMapPicture draws numbered photo markers on a separate overlay.
+ * extent, widened to take in the shooting points. refreshMapPicture draws numbered photo markers
+ * on a separate overlay.
  */
 package com.jalleto.android.app.land.base.task
 
@@ -66,6 +67,13 @@
     var info: T? = null
     var history: H? = null
 
+    /**
+     * The extent of the located shooting points, and the extent the map was last zoomed to. Both
+     * are used on the main thread only and are null while there is nothing to show.
+     */
+    private var pictureEnvelope: Envelope? = null
+    private var shownEnvelope: Envelope? = null
+
     override fun immersionLayoutInit(barHeight: Int) {
         super.immersionLayoutInit(barHeight)
         // Passes the bar height to navBarView so its layout can account for it.
@@ -217,11 +225,11 @@
     }
 
     /**
-     * 绘制任务图斑并定位到其范围
+     * 绘制任务图斑并定位到图斑及拍摄点的范围
      */
     fun centerAndDrawFeature() {
-        // The envelope is worked out off the main thread, and the result callback zooms to it.
-        // Errors are shown as a toast.
+        // The envelope is worked out off the main thread, and the result callback zooms to it
+        // together with the shooting points. Errors are shown as a toast.
         ThreadRunUtils.doInThread(
             object : ThreadRunUtils.DoInBackground<Void, Void, Envelope?>() {
                 override fun doInBackground(vararg params: Void?): Envelope? {
@@ -248,18 +256,7 @@
                                     val env = polygon.envelope
                                     // Builds the union of all polygon envelopes; for example,
                                     // (0,0,10,10) and (5,-2,20,8) combine into (0,-2,20,10).
-                                    if (envelope == null) {
-                                        envelope = env
-                                    } else {
-                                        envelope = envelope?.let {
-                                            Envelope(
-                                                min(it.minx, env.minx),
-                                                min(it.miny, env.miny),
-                                                max(it.maxx, env.maxx),
-                                                max(it.maxy, env.maxy)
-                                            )
-                                        }
-                                    }
+                                    envelope = unionEnvelope(envelope, env)
                                 }
                             }
                         // This is still null if createOverlay returned null.
@@ -269,24 +266,7 @@
                 }
             },
             { envelope ->
-                envelope?.also {
-                    // Zooms to the envelope first, so the screen-to-map conversion below uses that
-                    // scale, then zooms a second time.
-                    binding.mapView.tools?.centerAndZoomAt({
-                        val height = binding.mapView.measuredHeight
-                        val p1 = binding.mapView.screenToMapPoint(android.graphics.Point(0, 0))
-                        val p2 = binding.mapView.screenToMapPoint(android.graphics.Point(0, height))
-                        // dy is how many map units the view height covers at the current scale; a
-                        // point that fails to convert counts as 0.
-                        val dy = abs((p2?.y ?: 0.0) - (p1?.y ?: 0.0))
-                        // Lowering miny by dy/2 moves the polygons toward the top of the view; for
-                        // example, with dy = 400, miny drops by 200.
-                        binding.mapView.tools?.centerAndZoomAt(
-                            Envelope(it.minx, it.miny - dy / 2, it.maxx, it.maxy)
-                        )
-                    }, it)
-
-                }
+                envelope?.also { zoomToExtent(unionEnvelope(pictureEnvelope, it)) }
             },
             { e ->
                 ToastUtils.showShortToast(mContext, e.message)
@@ -314,10 +294,55 @@
     }
 
     /**
-     * 刷新地图上的拍摄点标记
+     * 定位到指定范围，并将其显示在地图上半部分
+     */
+    private fun zoomToExtent(extent: Envelope) {
+        shownEnvelope = extent
+        // Zooms to the extent first, so the screen-to-map conversion below uses that scale, then
+        // zooms a second time unless a newer extent has been requested meanwhile.
+        binding.mapView.tools?.centerAndZoomAt({
+            if (shownEnvelope === extent) {
+                val height = binding.mapView.measuredHeight
+                val p1 = binding.mapView.screenToMapPoint(android.graphics.Point(0, 0))
+                val p2 = binding.mapView.screenToMapPoint(android.graphics.Point(0, height))
+                // dy is how many map units the view height covers at the current scale; a point
+                // that fails to convert counts as 0.
+                val dy = abs((p2?.y ?: 0.0) - (p1?.y ?: 0.0))
+                // Lowering miny by dy/2 moves the extent toward the top of the view.
+                binding.mapView.tools?.centerAndZoomAt(
+                    Envelope(extent.minx, extent.miny - dy / 2, extent.maxx, extent.maxy)
+                )
+            }
+        }, extent)
+    }
+
+    private fun unionEnvelope(a: Envelope?, b: Envelope): Envelope {
+        if (a == null) return b
+        return Envelope(min(a.minx, b.minx), min(a.miny, b.miny), max(a.maxx, b.maxx), max(a.maxy, b.maxy))
+    }
+
+    /**
+     * Remembers the extent of the shooting points and widens the map only if they stick out of the
+     * extent last zoomed to. Before the polygons are drawn it leaves the map alone.
+     */
+    private fun showPictureExtent(points: Envelope?) {
+        pictureEnvelope = points
+        val shown = shownEnvelope
+        if (points == null || shown == null) return
+        val covered = points.minx >= shown.minx && points.miny >= shown.miny
+                && points.maxx <= shown.maxx && points.maxy <= shown.maxy
+        if (!covered) zoomToExtent(unionEnvelope(shown, points))
+    }
+
+    /**
+     * 刷新地图上的拍摄点标记，拍摄点超出已定位范围时扩大范围
      * [pictureList] 拍摄点
      */
     fun refreshMapPicture(pictureList: List<MultimediaAnnexInfo>) {
+        // Pictures at (0, 0) are taken as not located and do not stretch the extent.
+        val points = pictureList.filter { it.x != 0.0 || it.y != 0.0 }
+            .fold(null as Envelope?) { env, d -> unionEnvelope(env, Envelope(d.x, d.y, d.x, d.y)) }
+        runOnUiThread { showPictureExtent(points) }
         // The "PHOTO_MARKER" overlay is cleared on the calling thread before the background task
         // adds new markers.
         binding.mapView.map?.also { baseMap ->
